The geocoder double in the trip-creation tests ignores the query it is given and hands back whatever list the test prepared. So no test shows that the words the driver spoke are what the app searches for. A search that never ran also looks the same as one that ran and failed: the failed-lookup test would pass even if the second search never reached the geocoder. The tests should be able to see which searches reached the geocoder, in what order and how many, including those that fail. They should then check this in the existing scenarios.

The Geo shadow stands in for Geocoder. Its getFromLocationName takes the query string, the maximum and four bounds. It throws IOException when `found` is null and otherwise returns `found`. Its own comment says the query, maximum and bounds are ignored. That makes the tests easy to set up, but it also means nothing ever looks at what the app asked for. If CreateTripActivity searched for an empty string, or for a stale earlier result, spokenAddressBecomesAPendingTrip would still see "Av. Corrientes 1234" in tvAddress, because that is simply what `found` holds.

The failed-lookup test has the same gap in a sharper form. It sets `Geo.found = null`, presses ibtnSpeak, speaks, and asserts that ibtnSpeak is shown and pbSearching is not. Those two conditions are also true if the second search never starts at all. The assertion cannot tell "the lookup threw and the screen recovered" apart from "nothing happened". What is missing is a record, kept by the double, of the name lookups that actually reached it.

I want the shadow to remember every query passed to getFromLocationName, in order, in a static list next to `here` and `found`. The record is taken before the `found == null` check, so a lookup that then throws is still counted. That is exactly what the failure test needs. The list stays static for the same reason the other two are: Robolectric creates the shadow per Geocoder instance, and the test cannot reach the instance the activity builds. Because it is static, it also survives from one test to the next. So open() clears it right after `next(CreateTripActivity.class)` returns. From then on it holds only the searches the test itself caused. I clear it there rather than before login because only the screen's own searches matter here. Any name lookup made while MainActivity is being reached, if there is one, is not what these tests are about.

The lookup probably runs off the main thread, since the tests need idle() after a result arrives. So I wrap the list with Collections.synchronizedList rather than using a bare ArrayList. The read happens on the test thread after idle() or waitFor, and a synchronized list keeps that safe without relying on how the app hands work between threads. This needs one new import, java.util.Collections.

For the checks I add a small helper next to speak(), assertLookedUp, which takes the spoken texts expected in order. It first checks that the number of recorded queries equals the number of texts. Then, for each position, it checks that the lower-cased query contains the spoken text. I use "contains" and not equality on purpose. The app probably adds the current city or admin area to the query when use_admin_code is set, and it may change case, so exact equality would pin down formatting that is none of these tests' business. Both assertions carry the list's toString as their message, so a mismatch shows what was really asked. The tests only speak lower-case text, so lower-casing the query is enough. Locale.ROOT is used because Locale is already imported and the comparison must not depend on the device language.

In spokenAddressBecomesAPendingTrip, after tvAddress shows "Av. Corrientes 1234", I assert one lookup containing "corrientes 1234". Today that test would pass with any query. With the new check, a query of "" gives a list of size one whose entry does not contain the text, and the test fails.

In sendNeedsAnAddressNoMatchIsSaidAndSeveralArePicked, three checks fit. After the send menu item is clicked with no address, the list must be empty: the first_find_address toast should come without any search. After "nowhere", it must hold exactly that one query. After "san martin 100", it must hold both, in order, and I check this before the dialog item is clicked. Picking an item may lead to a reverse lookup, but that goes through getFromLocation, which the record does not touch, so the count stays meaningful.

In failedLookupsLeaveTheSearchUsable, the new check sits right after the existing visibility assertion. It expects "corrientes 1234" twice. The first entry comes from the successful search and the second from the one that threw. If the second press of ibtnSpeak never led to a lookup, the list would have only one entry and the test would now fail, where before it passed. The existing assertion stays as it is; the new one adds to it.

Edge cases: the use_admin_code ranking might make more than one name lookup per spoken text. If it did, the count check would fail, and that needs confirming against the activity when the test is first run; I expect a single lookup per search. The other shadowed lookup, getFromLocation, stays untouched, and so do `here`, `found`, isPresent, and the static main() that other tests call with their own AppTest. Nothing the app sends to the backend changes.

Nothing outside this class has to change. The only visible difference for other test classes is the new static list on Geo, which they may read but do not have to. The old comment in getFromLocationName becomes false, because the query is no longer ignored, only unused for choosing the result. So I reword it to say the maximum and bounds are ignored and the query is only recorded.

@@ -52,6 +52,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,6 +69,11 @@
          * values from one test to the next; each test sets them before the lookup they affect.
          */
         static List<Address> here = new ArrayList<>(), found = new ArrayList<>();
+        /**
+         * Every query passed to getFromLocationName, in order, including those that then fail.
+         * open() clears it once the screen is up, so it holds only the searches of the test.
+         */
+        static final List<String> queries = Collections.synchronizedList(new ArrayList<>());
 
         /**
          * Reports a geocoder as present, so the app goes ahead with its lookups.
@@ -81,9 +87,11 @@
         }
 
         @Implementation protected List<Address> getFromLocationName(String s, int max, double a, double b, double c, double d) throws IOException {
+            // Recorded before the failure check, so a lookup that throws is still counted.
+            queries.add(s);
             if (found == null) throw new IOException("no network");
-            // The query, maximum and bounds are ignored, so `found` is returned whatever was
-            // spoken.
+            // The maximum and bounds are ignored, and the query is only recorded above, so
+            // `found` is returned whatever was spoken.
             return found;
         }
     }
@@ -137,6 +145,8 @@
         for (long[] e : new long[][]{{0, MotionEvent.ACTION_DOWN}, {50, MotionEvent.ACTION_UP}, {150, MotionEvent.ACTION_DOWN}, {200, MotionEvent.ACTION_UP}})
             mic.dispatchTouchEvent(MotionEvent.obtain(e[0] < 150 ? t : t + 150, t + e[0], (int) e[1], 5, 5, 0));
         CreateTripActivity c = next(CreateTripActivity.class);
+        // Lookups by name left from earlier tests are dropped, so each test sees only its own.
+        Geo.queries.clear();
         if (placeFound) assertEquals("Argentina, AR, Buenos Aires", ((TextView) c.findViewById(R.id.currentCity)).getText().toString());
         return c;
     }
@@ -162,6 +172,16 @@
         assertNull(again.getAction());   // no other recognizer on top
     }
 
+    /**
+     * The geocoder was searched by name once for each spoken text, in this order. The query may
+     * carry more than what was spoken, so each one only has to contain its text.
+     */
+    private static void assertLookedUp(String... spoken) {
+        assertEquals(Geo.queries.toString(), spoken.length, Geo.queries.size());
+        for (int i = 0; i < spoken.length; i++)
+            assertTrue(Geo.queries.toString(), Geo.queries.get(i).toLowerCase(Locale.ROOT).contains(spoken[i]));
+    }
+
     @Test
     public void spokenAddressBecomesAPendingTrip() throws InterruptedException {
         CreateTripActivity c = open(true);
@@ -170,6 +190,8 @@
         Geo.found = Arrays.asList(address("Av. Corrientes 1234", "CABA", -34.603, -58.381));
         speak(c, "corrientes 1234");
         assertEquals("Av. Corrientes 1234", c.tvAddress.getText().toString());
+        // The address shown came from a search for what was spoken.
+        assertLookedUp("corrientes 1234");
         c.ibtnSendTrip.performClick();
         c.ibtnSendTrip.performClick();   // tapped twice before the answer
         waitFor(c::isFinishing);
@@ -187,14 +209,19 @@
         // Sending with no address found yet only shows first_find_address.
         shadowOf(c).clickMenuItem(R.id.actionbar_send_trip);
         assertEquals(c.getString(R.string.first_find_address), ShadowToast.getTextOfLatestToast());
+        // Sending without an address does not search the geocoder.
+        assertLookedUp();
         // An empty list of matches makes the address field show no_results.
         Geo.found = new ArrayList<>();
         speak(c, "nowhere");
         assertEquals(c.getString(R.string.no_results), c.tvAddress.getText().toString());
+        assertLookedUp("nowhere");
         // Two matches with the same line lead to a dialog from which the driver picks one.
         Geo.found = Arrays.asList(address("San Martin 100", "CABA", -34.6, -58.37), address("San Martin 100", "Tigre", -34.42, -58.58));
         c.ibtnSpeak.performClick();
         speak(c, "san martin 100");
+        // Checked before picking, as the second search is the one that gave the dialog.
+        assertLookedUp("nowhere", "san martin 100");
         // Each choice shows the line, then on a second line the city, province and country.
         assertEquals("San Martin 100\nTigre, Buenos Aires, Argentina", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getItems()[1].toString());
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
@@ -216,5 +243,7 @@
         c.ibtnSpeak.performClick();
         speak(c, "corrientes 1234");
         assertTrue(c.ibtnSpeak.isShown() && !c.pbSearching.isShown());
+        // The second search did reach the geocoder and fail, rather than never starting.
+        assertLookedUp("corrientes 1234", "corrientes 1234");
     }
 }
